When inflate is asked to attach and the info_text layout then fails to bind, the caller gets an exception, yet the broken row is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views.

With attachToParent true, inflate adds the freshly inflated root to parent and only then calls bind(root). That order is the problem, because bind can fail. Its final cast throws ClassCastException when the layout root is not a ConstraintLayout, and the break to missingId leaves without producing a binding, which presumably ends in an exception too. By then parent.addView(root) has already run, so the caller has no binding but the parent has an extra child it cannot easily identify.

I want to bind first and attach only once a binding exists. The alternative is to keep the order and remove the root again in a catch block, but that briefly shows the parent a child it should never have, and any hierarchy listener would see an add and a remove. Reordering needs no cleanup, and the child lookups start from the root itself, so they do not depend on it being attached. The inflater call keeps passing parent with false, so the root still gets its layout params from the parent.

Take a parent with two children, attachToParent true and a layout whose root is a different ViewGroup but whose guides are all present. Today the cast throws and the parent is left with three children; afterwards the same ClassCastException arrives and the parent still has two. With a sound layout both orders end with three children and a returned binding. With attachToParent false nothing is added either way; CouponAdapter inflates this binding for its view holder and probably passes false, so it should see no difference.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if the layout is broken as well, the binding failure surfaces first. That seems the more useful error. The comment by the cast should also record that inflate relies on the failure coming before attachment. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -42,13 +42,15 @@
 
     public static InfoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
-        // Inflates without attaching; when attachToParent is true the root is added to parent
-        // afterwards, which needs a non-null parent.
+        // Inflates without attaching and binds first, so a root that fails to bind never ends up
+        // in parent. When attachToParent is true the root is added to parent only once the
+        // binding exists, which needs a non-null parent.
         View root = inflater.inflate(AppLayoutIds.info_text, parent, false);
+        InfoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InfoTextBinding bind(View rootView) {
@@ -76,7 +78,8 @@
             }
 
             // Casting the root throws ClassCastException when the layout root is not a
-            // ConstraintLayout.
+            // ConstraintLayout. inflate relies on this failing here, before it adds the root to
+            // a parent.
             return new InfoTextBinding((ConstraintLayout) rootView, textGuide1, textGuide2,
                     textGuide3);
         }
